Financing tables can offer options whose instalment ends up tiny: a small sale split into many instalments still shows up even when the store will not accept instalments that small. The search should optionally leave out options whose instalment is below a given minimum, while existing calls behave as today.

Today buscaParcelasFinanciamento decides which rows to keep only by kind, by whether a down payment was informed and by whether all options are asked for. Every row that passes that test is run through calcular and added, whatever instalment comes out. A sale of 100 at zero rate over 12 instalments gives 100 divided by 12, rounded to 8.33 per instalment, and that option is offered like any other. A store that has a minimum instalment value has to filter the list itself after the fact, and nothing in the rule supports it.

The filter belongs right after calcular. That is the first point where the rounded instalment, valorPrestacao, is known, and it is the value the customer would actually pay. Filtering in the query is not practical because the instalment depends on the sale value and on the Price-table factor, not on a stored column. I add an overload that takes the minimum as a fifth argument. The existing four-argument method keeps its signature and delegates with a null minimum, so the call in DavView still compiles and still gets every option it gets today. A null or zero minimum means no limit, tested with Util.bigDecimalNullOrZero, which the file already uses for the rate.

Edge cases: with COM_ENTRADA the entry equals the instalment, so comparing valorPrestacao covers both payments. With ENTRADA_INFORMADA the instalment is worked out on the remainder after the entry, which is the amount that matters for a minimum. A negative minimum never drops anything, because the rounded instalment is not negative for a positive sale. The comparison is inclusive, so an instalment exactly at the minimum is kept. A dropped row has still been filled in by calcular, but it is never returned.

Example: sale 100, zero rate, minimum 10. The 12-instalment option gives 8.33 and is now left out. The 6-instalment option gives 16.67 and stays. With a null minimum both stay, as now. A test should pin down the exclusion, the inclusive bound at exactly the minimum, and that the four-argument call returns the same list as before.

@@ -47,6 +47,15 @@
      */
     public List<TabelaFinanciamentoParcelas> buscaParcelasFinanciamento(Long idTabelaFinanciamento, BigDecimal valorEntrada, BigDecimal valorVenda,
             boolean mostrarTodasParcelas) {
+        return buscaParcelasFinanciamento(idTabelaFinanciamento, valorEntrada, valorVenda, mostrarTodasParcelas, null);
+    }
+
+    /**
+     * As above, leaving out the options whose instalment, rounded to cents, is below {@code valorMinimoPrestacao};
+     * a missing or zero minimum leaves out none.
+     */
+    public List<TabelaFinanciamentoParcelas> buscaParcelasFinanciamento(Long idTabelaFinanciamento, BigDecimal valorEntrada, BigDecimal valorVenda,
+            boolean mostrarTodasParcelas, BigDecimal valorMinimoPrestacao) {
         List<TabelaFinanciamentoParcelas> parcelas = new ArrayList<>();
         // A missing or non-positive sale returns an empty list without any query.
         if (valorVenda == null || valorVenda.signum() <= 0) {
@@ -65,7 +74,11 @@
             // are kept when there is no entry, or when there is one and all options are asked for.
             if (deEntradaInformada ? entradaInformada : !entradaInformada || mostrarTodasParcelas) {
                 calcular(parcela, valorVenda, entrada);
-                parcelas.add(parcela);
+                // Options whose instalment falls below the minimum are left out; an instalment equal
+                // to the minimum is kept.
+                if (Util.bigDecimalNullOrZero(valorMinimoPrestacao) || parcela.getValorPrestacao().compareTo(valorMinimoPrestacao) >= 0) {
+                    parcelas.add(parcela);
+                }
             }
         }
         return parcelas;
